The type rules for the procedures that cast their arguments are written out separately in each match method and again, in a weaker form, in each apply method, so the two can drift apart. A direct apply4 call for dispatchEvent with a wrong argument still escapes as a bare ClassCastException instead of a WrongType. The other casting selectors wrap the procedure call itself in their catch, so a ClassCastException from inside the form procedure is misreported as a bad first argument. These procedures should have one description of their argument types. A wrong type should be refused before anything runs, with a WrongType naming the procedure and the real position. Match results must stay what they are today.

Five selectors in this frame cast what they are given before calling into the form: 6, 7, 9 and 10 cast their first argument to Symbol, and 17, dispatchEvent, casts all four of its arguments to Component, String, String and Object[]. Every other selector passes its values straight through. The knowledge of which argument must have which type is spelled out in two places per arity today: the matchN method tests with instanceof and returns a negative code, and the applyN method either relies on a try/catch around the cast or, for selector 17, on nothing at all.

Selector 17 is the clear gap. The apply4 doc comment itself admits that calling apply4 directly with wrong types raises a plain ClassCastException rather than WrongType, while apply1 and apply2 turn the same situation into a WrongType for 6, 7, 9 and 10. Anyone who calls applyN without matching first gets a different kind of failure depending on which procedure they hit.

The try/catch shape used by the others has its own flaw. In apply1 the try block for selector 7 contains the whole call to lookupInFormEnvironment, not just the cast, so a ClassCastException raised anywhere inside the form's lookup is reported as WrongType for lookup-in-form-environment, argument 1, even when the symbol was perfectly good. The same holds for isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. The blame can land on the caller for a fault inside the form.

And the match methods repeat the types by hand. match4 carries four instanceof tests, each with its own literal from -786431 to -786428. match1 and match2 each carry their own Symbol test with -786431. If a procedure ever gains a checked argument, both the match and the apply side have to be taught separately. Nothing ties them together.

I want one static method that answers, for a selector and up to four arguments, the position counted from 1 of the first argument whose type the procedure will not accept, or 0 when all fit. I will call it firstWrongArgument, with unused slots passed as null. It knows 6, 7, 9 and 10 check only arg1 against Symbol, and 17 checks the four in order. Every other selector falls to a default that returns 0. Selector 7 has two arities, but in both only the first argument is cast, so the selector alone is enough to decide.

The match codes follow a plain rule that the present literals already show: -786431 for the first position, rising by one to -786428 for the fourth. That is a base of -786432 plus the position. I name that base BAD_TYPE and return BAD_TYPE plus the reported position, so every code a match method gives today stays numerically the same. I define the constant in this frame rather than reaching for a constant elsewhere in the runtime library whose name I would have to trust.

With the helper in place, the match methods lose their special fall-through shape. Each listed selector, checked or not, asks firstWrongArgument before storing anything, and returns early on a mismatch. The unchecked selectors always get 0 back, so they behave as before. Folding 7 and 9 into the same case group as 5, 14 and the rest in match1 is safe because the early return happens before context.value1, context.proc or context.pc are touched, just as the old instanceof test did. match2 and match4 are reshaped the same way. The local int declared inside the case group is fine in Java because nothing later in the switch uses it.

On the apply side the casting selectors call the same helper before casting and throw a WrongType when it reports a position. A small private method builds that WrongType from the procedure name, the position and the offending value. It uses the same four-argument constructor the file already calls, with a fresh ClassCastException as the cause, since no cast has actually failed yet. The procedure names stay as they are in the existing catch blocks. For selector 17 I use dispatchEvent, the name the frame's comments already give that procedure. For 17 the offending value is picked out of the four arguments by position, using a parenthesised array so the indexing is legal Java.

I considered keeping try/catch and only adding one to selector 17. That would still leave the misattribution in place, and for 17 the catch would not know which of four casts failed without repeating the instanceof chain anyway. Checking first and casting afterwards answers both problems with the same helper the match side uses. A second option was a table of Class objects per selector with isInstance checks. That is more machinery than five selectors justify, and a switch reads the same way as the rest of this dispatcher.

Here is what callers notice. Matching gives exactly the same codes as before for every input. A direct apply4 on selector 17 with a wrong type now raises WrongType instead of ClassCastException. A ClassCastException thrown from inside lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment now propagates unchanged instead of being rewrapped as a WrongType against argument 1. The WrongType raised for a genuinely wrong Symbol argument keeps its procedure name, position 1 and value; only its cause is a fresh exception rather than the one a cast produced.

Two examples. Take match4 for selector 17 with a Component, the string "Click", the Integer 5 and an Object[]. Today the third instanceof test fails and the method returns -786429. With the helper, firstWrongArgument returns 3 and match4 returns BAD_TYPE + 3, which is -786432 + 3, the same -786429. Calling apply4 directly with those values today throws a ClassCastException from the String cast. Afterwards it throws a WrongType for dispatchEvent, argument 3, carrying the Integer 5.

Second, match1 for selector 7 with the string "x": today -786431. Afterwards firstWrongArgument returns 1 and the result is -786431 again. With a real Symbol both versions store the value, set pc to 1 and return 0.

Comments that become false need mending. The apply4 doc's remark about the plain ClassCastException is now wrong. The comments in apply1 and match1 describing the catch and the fall-through, and the literal-by-position explanation in match4, must describe the shared check instead. The existing remarks that only arg1 is cast in apply2 and that match4 checks dispatchEvent's types stay true.

A test should pin the match codes for each checked position of selector 17 and for a non-Symbol on 6, 7, 9 and 10, at -786431 through -786428. It should check that unchecked selectors such as 5, 11 and 12 still accept null and arbitrary values. It should check that a direct apply4 on 17 with a bad third argument throws WrongType rather than ClassCastException. The method is package-visible and static, so a test in the same package can also call firstWrongArgument directly with nulls in the unused slots.

@@ -29,6 +29,46 @@
    * selectors is applied, while the static topup_promo procedures never read it.
    */
   topup_promo $main;
+
+  /**
+   * Base of the codes a matchN method returns for an argument of the wrong type: the position of
+   * the first bad argument, counted from 1, is added to it, so argument 1 gives -786431 and
+   * argument 4 gives -786428.
+   */
+  static final int BAD_TYPE = -786432;
+
+  /**
+   * Position, counted from 1, of the first argument that is not of the type the procedure of this
+   * selector casts it to, or 0 when every argument fits or the selector casts none. Unused
+   * argument slots are passed as null. The matchN and applyN methods both ask this, so a direct
+   * applyN call is refused on the same terms as a matched one.
+   */
+  static int firstWrongArgument(int selector, Object arg1, Object arg2, Object arg3, Object arg4) {
+    switch (selector) {
+    // Selectors 6, 7, 9 and 10 cast only their first argument, to Symbol, in every arity.
+    case 6: case 7: case 9: case 10:
+      return arg1 instanceof Symbol ? 0 : 1;
+    // dispatchEvent, selector 17, casts all four, and they are checked in order.
+    case 17:
+      if (!(arg1 instanceof Component))
+        return 1;
+      if (!(arg2 instanceof String))
+        return 2;
+      if (!(arg3 instanceof String))
+        return 3;
+      return arg4 instanceof Object[] ? 0 : 4;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * WrongType a direct applyN call throws when firstWrongArgument reports position as bad, naming
+   * the procedure and carrying the offending value.
+   */
+  private static WrongType wrongArgument(String procedure, int position, Object value) {
+    return new WrongType(new ClassCastException(), procedure, position, value);
+  }
 
   /**
    * Zero-argument calls. Selectors absent here, such as 57, 59, 112, 119, 160 to 164, 168 and 169,
@@ -372,22 +412,17 @@
       this.$main.androidLogForm(arg);
       return Values.empty;
     case 7:
-      // match1 has already checked that arg is a Symbol, so the cast can fail only when apply1 is
-      // called directly; the ClassCastException is then rethrown as WrongType, naming the
-      // procedure and argument 1.
-      try {
-        return this.$main.lookupInFormEnvironment((Symbol) arg);
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
+      // match1 has already checked that arg is a Symbol; a direct apply1 call is checked again
+      // before the cast and refused with a WrongType naming the procedure and argument 1.
+      if (firstWrongArgument(7, arg, null, null, null) != 0)
+        throw wrongArgument("lookup-in-form-environment", 1, arg);
+      return this.$main.lookupInFormEnvironment((Symbol) arg);
     case 9:
-      try {
-        // The boolean is boxed as Boolean.TRUE or Boolean.FALSE because the result has to be an
-        // Object.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
+      if (firstWrongArgument(9, arg, null, null, null) != 0)
+        throw wrongArgument("is-bound-in-form-environment", 1, arg);
+      // The boolean is boxed as Boolean.TRUE or Boolean.FALSE because the result has to be an
+      // Object.
+      return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
     case 14:
       this.$main.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -424,14 +459,14 @@
     switch (proc.selector) {
     default:
       return super.match1(proc, value1, context);
-    // Only 7 and 9 cast their argument, so only they are type-checked; a non-Symbol returns
-    // -786431 without storing anything.
-    case 7: case 9:
-      if (!(value1 instanceof Symbol))
-        return -786431;
-    // Cases 7 and 9 fall through into this block once their check passes, so every listed selector
-    // stores its argument the same way; pc 1 records the arity.
-    case 5: case 14: case 15: case 16: case 21: case 22: case 112: case 119: case 161: case 162:
+    // Every listed selector asks firstWrongArgument first; only 7 and 9 cast their argument, so
+    // only they can fail, and a non-Symbol returns BAD_TYPE + 1, -786431, without storing anything.
+    case 5: case 7: case 9: case 14: case 15: case 16: case 21: case 22: case 112: case 119:
+    case 161: case 162:
+      int bad = firstWrongArgument(proc.selector, value1, null, null, null);
+      if (bad != 0)
+        return BAD_TYPE + bad;
+      // The argument is stored the same way for every selector; pc 1 records the arity.
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
@@ -447,25 +482,21 @@
     default:
       return super.apply2(method, arg1, arg2);
     case 6:
-      try {
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
+      // The Symbol casts of 6, 7 and 10 are checked first, as in apply1, so only a bad arg1 is
+      // reported as WrongType.
+      if (firstWrongArgument(6, arg1, arg2, null, null) != 0)
+        throw wrongArgument("add-to-form-environment", 1, arg1);
+      this.$main.addToFormEnvironment((Symbol) arg1, arg2);
       return Values.empty;
     // The two-argument lookup hands arg2 to lookupInFormEnvironment along with the symbol.
     case 7:
-      try {
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+      if (firstWrongArgument(7, arg1, arg2, null, null) != 0)
+        throw wrongArgument("lookup-in-form-environment", 1, arg1);
+      return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
     case 10:
-      try {
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
+      if (firstWrongArgument(10, arg1, arg2, null, null) != 0)
+        throw wrongArgument("add-to-global-var-environment", 1, arg1);
+      this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
       return Values.empty;
     case 11:
       // addToEvents and addToGlobalVars accept any two values without a cast and return nothing.
@@ -486,13 +517,13 @@
     switch (proc.selector) {
     default:
       return super.match2(proc, value1, value2, context);
-    // The three selectors that cast arg1 to Symbol are checked here and return -786431 on failure;
-    // 11, 13, 18 and 57 accept any pair.
-    case 6: case 7: case 10:
-      if (!(value1 instanceof Symbol))
-        return -786431;
-    // Checked cases fall through here to store both values; pc 2 records the arity.
-    case 11: case 13: case 18: case 57:
+    // firstWrongArgument fails only the three selectors that cast arg1 to Symbol, which then
+    // return BAD_TYPE + 1, -786431; 11, 13, 18 and 57 accept any pair.
+    case 6: case 7: case 10: case 11: case 13: case 18: case 57:
+      int bad = firstWrongArgument(proc.selector, value1, value2, null, null);
+      if (bad != 0)
+        return BAD_TYPE + bad;
+      // Both values are stored; pc 2 records the arity.
       context.value1 = value1;
       context.value2 = value2;
       context.proc = proc;
@@ -502,8 +533,9 @@
   }
 
   /**
-   * Four-argument calls. Selector 17 casts all four arguments without a catch, so calling apply4
-   * directly with wrong types raises a plain ClassCastException rather than WrongType.
+   * Four-argument calls. Selector 17 checks all four arguments before casting them, so calling
+   * apply4 directly with wrong types raises a WrongType naming dispatchEvent and the first bad
+   * argument, like the Symbol checks of apply1 and apply2.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -514,6 +546,9 @@
       this.$main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 17:
+      int bad = firstWrongArgument(17, arg1, arg2, arg3, arg4);
+      if (bad != 0)
+        throw wrongArgument("dispatchEvent", bad, (new Object[] { arg1, arg2, arg3, arg4 })[bad - 1]);
       // dispatchEvent's boolean answer is boxed as in apply1's selector 9, because apply4 returns
       // an Object.
       return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
@@ -541,20 +576,13 @@
     switch (proc.selector) {
     default:
       return super.match4(proc, value1, value2, value3, value4, context);
-    // Arguments are checked in order, and the first mismatch decides the result: -786431 for
-    // value1, rising by one per position to -786428 for value4.
-    case 17:
-      if (!(value1 instanceof Component))
-        return -786431;
-      if (!(value2 instanceof String))
-        return -786430;
-      if (!(value3 instanceof String))
-        return -786429;
-      if (!(value4 instanceof Object[]))
-        return -786428;
-    // Selector 17 falls through here once all four checks pass; the other listed selectors accept
-    // any values, and pc 4 records the arity.
-    case 12: case 59: case 160: case 163: case 164: case 168: case 169:
+    // firstWrongArgument checks only selector 17's arguments, in order, and the first mismatch
+    // decides the result: BAD_TYPE + 1, -786431, for value1, rising by one per position to
+    // -786428 for value4. The other listed selectors accept any values; pc 4 records the arity.
+    case 12: case 17: case 59: case 160: case 163: case 164: case 168: case 169:
+      int bad = firstWrongArgument(proc.selector, value1, value2, value3, value4);
+      if (bad != 0)
+        return BAD_TYPE + bad;
       context.value1 = value1;
       context.value2 = value2;
       context.value3 = value3;
